The screen helpers for tests repeat themselves. Walking the visible views and keeping only the text views is written out twice, once for listing texts and once for finding one text. The newest-dialog search is written out twice, once without and once with a text filter. The main looper is drained by the same long call twice. The dialog lookups spell out the Robolectric `shadowOf` in full although it is already imported statically. Each lookup should be written once, so that the matching rules for texts and dialogs cannot drift apart. What every helper returns or throws should stay exactly as it is.

Today `texts` and `text` each call `all(root, new ArrayList<>())` and each repeat the `instanceof TextView` test and the cast, twice per line. They differ only in their filter. `texts` keeps a view whose text has a length above zero and appends it with a newline. `text` keeps a view whose text equals the given string and counts down `n` until it reaches zero. The shared part is "the visible text views under root, in the order `all` visits them". That part belongs in one private helper that returns a `List<TextView>`. Each public method then only states its own condition on `t.getText()`, with no casts left. Both methods keep their signatures, and the assertion message in `text` still comes from `texts(root)`.

The two `dialog` methods share the same backward loop over `ShadowDialog.getShownDialogs()`, from `shown.size() - 1` down to 0, and the same "not dismissed" test. The only difference is that `dialog(String)` also asks that `texts(w).contains(text)` holds for the decor view. I want one private search that takes a `Predicate<View>` and returns the first matching decor view, newest first, or null. `dialog()` then passes a test that always holds, and `dialog(String)` passes the `contains` test. I could instead make `dialog()` call `dialog(String)` with a text that always matches. That hides the "any dialog" meaning inside a string value, so an explicit predicate reads better. `Predicate` is in the standard library, so the only new import is `java.util.function.Predicate`.

Both dialog methods also write `org.robolectric.Shadows.shadowOf(...)` in full. The file already has `import static org.robolectric.Shadows.shadowOf;`, and a static import brings in every overload of that name, including the one for `Dialog`. So the single remaining call inside the shared search can use the short name.

In `touchable`, `shadowOf(Looper.getMainLooper()).idle()` appears twice, before and after `requestRectangleOnScreen`. A small private `idle()` says what happens and keeps the two drains identical. The comment about a pending layout stays on the first call, because it is still true there.

One ordering detail in the dialog search needs care. The old `dialog(String)` fetches `getDecorView()` before it checks `hasBeenDismissed()`, while `dialog()` checks first. The merged loop skips dismissed dialogs before touching their window. That matches `dialog()` exactly. For `dialog(String)`, the old `&&` already short-circuited, so `texts(w)` never ran on a dismissed dialog. The only difference is that a dismissed dialog's decor view is no longer fetched, and the return value never depended on it. Null is still returned when nothing matches, and the newest match still wins.

Two examples. Say a dialog showing "Delete" was shown first, and a second dialog was shown and then dismissed. Under the present lines, `dialog("Delete")` skips the dismissed newer one and returns the older decor view. `dialog()` does the same. Under the new lines, the shared loop `continue`s past index 1 and tests index 0. The predicate holds, so the same decor view comes back in both cases. For the texts: a root with a visible "Pay" label and an empty visible TextView gives "Pay\n" before and after. The empty one is still listed by the helper and still dropped by the length check in `texts`. `text(root, "Pay", 0)` returns that label. `text(root, "Pay", 1)` still throws the AssertionError that lists "Pay\n".

The edge cases stay as they were. An invisible subtree is never listed, because `all` still decides visibility and the helper only filters its output. A lambda in `dialog(String)` captures `text`, which as a parameter is effectively final. The predicate gets the decor view, so `texts(w)` runs on the same view as before.

A test should pin down that `dialog()` and `dialog(String)` both skip a dismissed newer dialog. It should also check that `dialog(String)` returns null when no live dialog shows the text, and that `text` with `n` past the last match still fails with the full screen listing. The existing uses of `tap`, `screen` and `touchable` go through the unchanged public methods, so nothing outside this class needs to change.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import org.robolectric.shadows.ShadowDialog;
 
 /** Reads and taps the screen as a user does: by the texts shown. */
@@ -21,17 +22,23 @@
         return out;
     }
 
+    /** Every visible text view under the view, in the order all() visits them. */
+    private static List<TextView> textViews(View root) {
+        List<TextView> out = new ArrayList<>();
+        for (View v : all(root, new ArrayList<>())) if (v instanceof TextView) out.add((TextView) v);
+        return out;
+    }
+
     /** Every visible text under the view, one a line. */
     public static String texts(View root) {
         StringBuilder b = new StringBuilder();
-        for (View v : all(root, new ArrayList<>())) if (v instanceof TextView && ((TextView) v).getText().length() > 0) b.append(((TextView) v).getText()).append('\n');
+        for (TextView t : textViews(root)) if (t.getText().length() > 0) b.append(t.getText()).append('\n');
         return b.toString();
     }
 
     /** The n-th (from 0) visible view showing exactly this text. */
     public static TextView text(View root, String text, int n) {
-        for (View v : all(root, new ArrayList<>()))
-            if (v instanceof TextView && text.contentEquals(((TextView) v).getText()) && n-- == 0) return (TextView) v;
+        for (TextView t : textViews(root)) if (text.contentEquals(t.getText()) && n-- == 0) return t;
         throw new AssertionError("no '" + text + "' on screen:\n" + texts(root));
     }
 
@@ -53,9 +60,9 @@
      * scrolled to it first, as the user scrolls).
      */
     public static View touchable(View v) {
-        shadowOf(Looper.getMainLooper()).idle(); // a layout still pending (an image just loaded) is done before scrolling
+        idle(); // a layout still pending (an image just loaded) is done before scrolling
         v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Rect r = new Rect();
         if (!v.isShown() || !v.getGlobalVisibleRect(r) || r.isEmpty())
             throw new AssertionError(v.getResources().getResourceEntryName(v.getId() == View.NO_ID ? android.R.id.empty : v.getId())
@@ -63,19 +70,22 @@
         return v;
     }
 
+    /** Runs what is waiting on the main looper. */
+    private static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
+
     /** The window of the newest dialog not dismissed. */
-    public static View dialog() {
-        List<Dialog> shown = ShadowDialog.getShownDialogs();
-        for (int i = shown.size() - 1; i >= 0; i--) if (!org.robolectric.Shadows.shadowOf(shown.get(i)).hasBeenDismissed()) return shown.get(i).getWindow().getDecorView();
-        return null;
-    }
+    public static View dialog() { return newestDialog(w -> true); }
 
     /** The window of the newest dialog not dismissed that shows this text. */
-    public static View dialog(String text) {
+    public static View dialog(String text) { return newestDialog(w -> texts(w).contains(text)); }
+
+    /** The window of the newest dialog not dismissed whose window passes the test; null if none does. */
+    private static View newestDialog(Predicate<View> test) {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shadowOf(shown.get(i)).hasBeenDismissed()) continue;
             View w = shown.get(i).getWindow().getDecorView();
-            if (!org.robolectric.Shadows.shadowOf(shown.get(i)).hasBeenDismissed() && texts(w).contains(text)) return w;
+            if (test.test(w)) return w;
         }
         return null;
     }
